The user record has no single answer to "how much time does this user have left?". Callers add the regular and temporary balances themselves. That sum ignores when the temporary time expires, and it fails outright when either balance is unset. The record should report the usable remaining time at a given moment, counting temporary time only while it is still valid and treating unset balances as zero.

Today the record only stores values. `timeLeft` and `tempTimeLeft` are boxed `Long`s that stay null until set, and `tempExpireTime` is a `Date` stored as given. Elsewhere in the program the main screen computes `user.getTempTimeLeft() + user.getTimeLeft()` both to decide whether time has run out and to fill `remainingSeconds`. That expression has two flaws. It unboxes both wrappers, so a record where either field is unset throws `NullPointerException`. It also adds the temporary balance even after `tempExpireTime` has passed, so a user whose temporary grant has lapsed still appears to have it. The record holds everything needed for the right answer, so the calculation belongs on the record rather than being repeated in each screen.

I plan two methods next to the temporary-time accessors. The first reports whether the temporary balance counts at a given moment. That requires a positive `tempTimeLeft` and, when `tempExpireTime` is set, an expiry strictly after the moment. The second returns a primitive `long` total: `timeLeft`, with null counted as zero, plus `tempTimeLeft` only when the first method says it is active. Both take the moment as a `Date` parameter instead of always reading the clock, so tests can pin behaviour to fixed instants. A null argument falls back to `new Date()` for convenience. Because both methods take a parameter, neither looks like a bean property, so field-based or getter-based serialisation of this record does not pick up new keys. The stored format the server exchanges stays as it is.

A null `tempExpireTime` with a positive `tempTimeLeft` needs a decision. I treat it as "no expiry" because that matches what callers do today when they add the temporary balance unconditionally, so the new total never silently drops time callers currently count. The remaining-time screen dereferences `getTempExpireTime()` whenever temporary time is non-zero, which suggests the server probably always sends an expiry alongside temporary time anyway. A non-positive `tempTimeLeft` is never counted, so a stray negative value cannot reduce the regular balance. The existing getters and setters keep their behaviour, and I extend the class header comment to describe the derived total, since it currently presents the record as pure storage.

Two examples. With `timeLeft` 100, `tempTimeLeft` 50 and `tempExpireTime` one day before `now`, the present sum gives 150, while the new total gives 100 because the temporary grant has lapsed. With `timeLeft` unset, `tempTimeLeft` 30 and no expiry, the present sum throws on unboxing, while the new total gives 30.

Tests should cover several cases: an expiry exactly equal to `now`, which is inactive because `after` is strict; an expiry one millisecond later, which is active; a zero `tempTimeLeft` with a future expiry, which is inactive; and an entirely empty record, which yields 0. The main-screen test currently sets both balances to `0L`, and the new total returns 0 for that setup. Moving callers onto the new total is a follow-up. This change only adds the capability to the record.

@@ -2,7 +2,9 @@
  * User record holding identifiers, remaining and temporary time, award totals, last login, an
  * award flag, invite counters and a level. Every field is a wrapper type or Date, so any of them
  * is null until set. The four String setters trim their input and pass null through; the other
- * setters store values as given.
+ * setters store values as given. The remaining time a user can actually use is derived on demand:
+ * temporary time counts only while it is positive and not past its expiry, and unset balances
+ * count as zero.
  */
 package com.zentetro.tools.http.bean;
 
@@ -113,6 +115,35 @@
         this.tempTimeLeft = tempTimeLeft;
     }
 
+    /**
+     * Whether the temporary time still counts at the given moment: there must be temporary time
+     * left and its expiry, when set, must lie strictly after {@code now}. A null {@code now} means
+     * the current time.
+     */
+    public boolean isTempTimeActive(Date now) {
+        if (tempTimeLeft == null || tempTimeLeft <= 0) {
+            return false;
+        }
+        if (tempExpireTime == null) {
+            return true;
+        }
+        Date reference = now == null ? new Date() : now;
+        return tempExpireTime.after(reference);
+    }
+
+    /**
+     * Remaining time in the same unit as timeLeft and tempTimeLeft, counting the temporary time
+     * only while {@link #isTempTimeActive(Date)} holds. Unset values count as zero, so this never
+     * throws on unboxing.
+     */
+    public long getTotalTimeLeft(Date now) {
+        long total = timeLeft == null ? 0L : timeLeft;
+        if (isTempTimeActive(now)) {
+            total += tempTimeLeft;
+        }
+        return total;
+    }
+
     public Long getAwardTotalTime() {
         return awardTotalTime;
     }
